After a recomposition, feed actions are still handled with the context and navigation callbacks from the composition that started the collection. If the caller passes new callbacks while the same effect flow stays in place, the next action goes to outdated ones and can navigate with old state. Each action should use the most recent context and callbacks, without restarting collection of the flow when only those change.

The handler closes over the context read from LocalContext and over the navigation lambdas of one particular composition. A recomposition can build a new handler, but the callback inside the running effect calls handler directly, and handler is not an effect key. The existing comment above the handler says as much: the effect keeps the first handler it captured. So whatever the caller passes later is ignored until something else restarts the effect. This matters because a navigation lambda often closes over caller state, and an outdated one fails silently by navigating with old values.

Take a first composition that builds handler H1 with context C1, followed by a recomposition that builds H2 with context C2 while the effect keeps running. Under the present lines, an action emitted after that still reaches H1, so anything started from the context is started from C1. With the new lines the callback reads currentHandler at the moment the action arrives, gets H2, and works with C2 and the newest lambdas. If nothing is ever recomposed with different values, both versions call H1 and the caller sees no difference.

The obvious alternative is to add handler to the effect keys. That also gives fresh lambdas, but it cancels and restarts the collection each time the handler changes. The actions are one-off effects, so depending on what kind of flow the caller supplies, one emitted between the cancellation and the new collect could be lost. Wrapping the context and each lambda in its own updated state would work too, but it repeats the same step for every parameter, and a newly added callback could easily be forgotten. Everything the branches use is already captured by the single handler, so rememberUpdatedState around that one value covers all of it and leaves the keys alone.

An action that is already being handled when a recomposition happens finishes with the handler it started with; only the next action picks up the new one. That seems right, since switching halfway through would mix two sets of callbacks. The inactive check and its log message stay in front of the call as before. The delegated property needs the getValue import as well as rememberUpdatedState, and the comment about keeping the first handler would become false, so it has to be reworded. I also want a comment beside the new state explaining why handler is not simply made a key, because that is the change someone would be tempted to make later.

A test should compose with one shared flow and a first navigation lambda, swap in a second lambda by recomposing, then emit an action that uses it. The second lambda should be called exactly once and the first not at all. It should also check that the flow is still on its original subscription after the swap, which guards against solving this through a restart.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,8 +41,9 @@
     // Intents are started from this context without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
     // Activity-backed context.
     val context = LocalContext.current
-    // The handler is rebuilt on every recomposition, but handler is not an effect key, so the
-    // running LaunchedEffect keeps the first handler it captured.
+    // The handler closes over the context and the navigation lambdas of one composition, so a
+    // recomposition with new values builds a new handler. The effect below must not call it
+    // directly, it goes through currentHandler.
     val handler: suspend (FeedAction) -> Unit = { action ->
         when (action) {
             is FeedAction.AddToContacts -> {
@@ -98,6 +101,11 @@
             }
         }
     }
+    // The running LaunchedEffect outlives a single recomposition, so it reads the latest handler
+    // from this state for each action instead of keeping the first one it captured. Handler is
+    // deliberately not an effect key: that would restart the collection whenever a lambda changes,
+    // and a one-off action emitted during the restart could be lost.
+    val currentHandler by rememberUpdatedState(handler)
     // Collects the effects only while the lifecycle is at least STARTED
     val lifecycleOwner = LocalLifecycleOwner.current
     val minActiveState = Lifecycle.State.STARTED
@@ -109,7 +117,8 @@
             if (!isActive) {
                 Logger2.log("collect called while inactive")
             }
-            handler(it)
+            // Read here, per action, so that a recomposition since the last action is respected.
+            currentHandler(it)
         }
         // repeatOnLifecycle suspends until the lifecycle is DESTROYED, so this block ends only on
         // destroy, on a key change or when the composable leaves composition.
